The category list can show categories that the latest load did not return. When a reload comes back with an empty list, no list, or an unreadable reply, a toast says there are no categories, but the rows from an earlier load stay on screen. Tapping one still opens the next screen with that old category id. If a reload starts while an earlier request is still pending, whichever reply arrives last fills the list, even if it is the older one. The screen should always show exactly what the most recent load returned.

Today `getCSKnowledgeList` sends the grade and course from the request and handles the reply in `onSuccess`. Only one branch touches the screen. That is the non-empty one, which assigns `pageData.getList()` to `csKnowledgeList`, creates and attaches the adapter the first time, and calls `notifyDataSetChanged`. The other three branches only show a toast: the empty list ("知识点分类列表为空"), the missing list ("获取不到知识点分类列表") and the unparsable reply ("获取知识点分类列表失败"). They leave `csKnowledgeList` and the adapter as they were.

On the first load this does no harm, because nothing is attached yet. The problem comes with `errorReload`, which just calls `initData` again and repeats the whole fetch. Say the first load returns three categories and a later reload returns an empty list. The toast says the list is empty, yet the three old rows are still shown. The click handler still indexes `csKnowledgeList` by position, so tapping the first row starts `ChoiseKnowledgeActivity` with the old `csknowledgeId`. The screen contradicts its own message and lets the user move on from data the server no longer gave.

The second weakness comes from the same place. Every call to `getCSKnowledgeList` starts an independent request, and every `onSuccess` writes to the shared `csKnowledgeList`. If a reload starts while an earlier request is still pending, for example because the error view probably offers a retry while a slow reply is still on its way, the two replies can arrive in either order. Say the newer request answers first with two categories and the older one arrives later with five. The screen ends up with the five from the stale request, and the row positions that the click handler relies on now belong to a reply the user did not ask for last. The older reply's `Util.dismissDialogProgress()` can also close the progress dialog while the newer request is still pending.

The rule I want is simple: the list on screen equals the result of the most recent load, and nothing else. Every outcome of the latest load has to update the list, including the three failure-like ones, and replies from earlier loads have to be ignored.

For the first part I'll route every outcome through one small method that replaces `csKnowledgeList` and notifies the adapter. A null argument becomes a fresh empty `ArrayList`. The non-empty branch passes `pageData.getList()`, and the three other branches pass null before showing their unchanged toasts. So after an empty reply the list has zero rows, and nothing stale is left to tap. I considered clearing only in the empty-list branch, on the grounds that a failed parse might leave valid old data in place. I decided against it. The toast in each of those branches tells the user there is no list, and an error message next to rows that came from an earlier reply is exactly the contradiction I'm removing.

Clearing the list means the adapter must cope with an empty list at any time. Today the adapter is created lazily on the first non-empty result, because `getCount` calls `csKnowledgeList.size()` and would throw on the null field. The comment in `onSuccess` says so. Rather than spread null checks through the adapter, I'll give `csKnowledgeList` an empty `ArrayList` as its initial value and create and attach the adapter once in `initUI`, right after the click listener is set. From then on the field is never null, `getCount` returns 0 before the first load, and the helper can always call `mAdapter.notifyDataSetChanged()` safely. The old comment about attaching on the first non-empty result becomes false, so it goes, and `getCount` gets a short note on why it can read the field directly. `initUI` runs before `initData` in `onCreate`, so the adapter always exists by the time any reply arrives. That order also holds when the request is missing, because `finish()` does not stop `onCreate`.

For the ordering problem I'll add an int counter field. Each call to `getCSKnowledgeList` increments it and captures the new value in a final local. The first thing `onSuccess` does is compare that captured value with the field. If a newer load has started since, the reply is dropped before anything else happens, including the dismissal of the progress dialog. That dialog now belongs to the newer request, and its own reply, or probably the base handler's failure path, closes it. In the earlier example, the older request carries 1 and the newer one 2. The two-category reply is applied, and the five-category reply sees 1 against 2 and returns.

Another idea the code suggests is a busy flag that makes `errorReload` do nothing while a request is pending. I don't like it. The failure path lives in `ResponseHandler` and `ActivityBase`, outside this class, and whether it would reset such a flag still has to be checked. If it didn't, one failed request would block every later reload for good. A counter needs no reset: a newer call always wins, and a reply that never arrives costs nothing. I'll note in the `errorReload` comment that a reload replaces any load still pending.

The click handler also gets a bounds check. With the adapter notified synchronously when the list is replaced, the positions it receives normally match `csKnowledgeList`. But a click already queued against the old rows can be delivered right after a reload shrinks the list to zero. `csKnowledgeList.get(position)` would then throw where it used to silently use stale data. So a position that is negative or at or beyond the current size is ignored. The existing comment about positions matching the list without extra rows stays true, and I'll extend it to mention the check.

Edge cases. When the request is missing, `getCSKnowledgeList` still returns before touching the counter or the dialog, so nothing changes there. The empty initial list simply shows nothing while the activity finishes. A first load that returns an empty list used to leave the view with no adapter at all. Now it has an attached adapter with zero rows, which looks the same to the user. Passing the server's own `ArrayList` into the helper keeps the current behaviour of holding the page data's list rather than copying it. The row layout, the texts and the extras put into the intent ("request" and "csknowledgeId") stay as they are, and `MakePaperActivity` keeps starting this screen with the same intent as before.

Nothing outside this class needs to change. The counter and the helper are private to it, and the click handler's extras are unchanged. Creating the activity directly, as the practice test does with `start(ChoiseCSKnowledgeActivity.class, next())`, still goes through the same `onCreate` order. The only new thing the test will see is that the list view has an adapter immediately.

A test should pin down three things. First, after a successful load of several categories followed by a reload that returns an empty list, the list view's count is 0 and tapping position 0 starts no activity. Second, with two reloads pending, a reply to the earlier one delivered after the later one leaves the later one's rows in place. Third, a successful load still shows the names in order, and tapping a row still sends that row's id under "csknowledgeId".

@@ -34,8 +34,13 @@
 public class ChoiseCSKnowledgeActivity extends ActivityBase {
 	ViewHolder holder = new ViewHolder();
 	MakePaperRequest request;
-	ArrayList<CSKnowledge> csKnowledgeList;
+	// Always the result of the most recent load; empty until a load brings categories, and
+	// emptied again when a later load brings none.
+	ArrayList<CSKnowledge> csKnowledgeList = new ArrayList<CSKnowledge>();
 	CSKnowledgeListViewAdapter mAdapter;
+	// Counts the loads started so far, so that a reply to an older load can be told apart from
+	// the reply to the newest one.
+	private int csKnowledgeLoadSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The position matches csKnowledgeList because the adapter shows that list in
+				// order with no extra rows. A click queued before a reload replaced the list may
+				// point past its end, and is then ignored.
+				if (position < 0 || position >= csKnowledgeList.size()) {
+					return;
+				}
 				Intent intent = new Intent(activity, ChoiseKnowledgeActivity.class);
 				intent.putExtra("request", request);
-				// The position matches csKnowledgeList because the adapter shows that list in
-				// order with no extra rows.
 				intent.putExtra("csknowledgeId", csKnowledgeList.get(position).getId());
 				startActivity(intent);
 			}
 		});
+		
+		// The adapter is attached once here; csKnowledgeList is never null, so it can show an
+		// empty list until the first load and after any load that brings no categories.
+		mAdapter = new CSKnowledgeListViewAdapter(activity);
+		holder.lv.setAdapter(mAdapter);
 	}
 	
 	@Override
@@ -98,6 +112,8 @@
 			return;
 		}
 		Util.showDialogProgress(activity);
+		// Only the reply to the newest load may change the list
+		final int seq = ++csKnowledgeLoadSeq;
 		final ArrayList<Param> params = new ArrayList<Param>();
 		params.add(new Param("gradeId", request.getGradeId()));
 		params.add(new Param("courseId", request.getCourseId()));
@@ -105,38 +121,46 @@
 			
 			@Override
 			public void onSuccess(String arg0) {
+				// A load started after this one owns the list and the progress dialog
+				if (seq != csKnowledgeLoadSeq) {
+					return;
+				}
 				Util.dismissDialogProgress();
 				PageData<CSKnowledge> pageData = KnowledgeService.getCSPageDataFormString(arg0);
 				if(pageData != null) {
 					if(pageData.getList() != null) {
 						if(pageData.getList().size() > 0) {
-							csKnowledgeList = pageData.getList();
-							
-							// The adapter is created and attached once, on the first non-empty
-							// result, because getCount reads csKnowledgeList directly and would
-							// fail before the list exists. Later loads replace the list and only
-							// notify the adapter.
-							if(mAdapter == null) {
-								mAdapter = new CSKnowledgeListViewAdapter(activity);
-								holder.lv.setAdapter(mAdapter);
-							}
-							mAdapter.notifyDataSetChanged();
+							showCSKnowledgeList(pageData.getList());
 						} else {
+							showCSKnowledgeList(null);
 							Util.showToast(activity, "知识点分类列表为空");
 						}
 					} else {
+						showCSKnowledgeList(null);
 						Util.showToast(activity, "获取不到知识点分类列表");
 					}
 				} else {
+					showCSKnowledgeList(null);
 					Util.showToast(activity, "获取知识点分类列表失败");
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 显示最近一次获取的知识点分类列表
+	 */
+	private void showCSKnowledgeList(ArrayList<CSKnowledge> list) {
+		// The rows are replaced, never kept: a load that brings no categories also clears what an
+		// earlier load showed, so nothing stale remains to be tapped.
+		csKnowledgeList = list != null ? list : new ArrayList<CSKnowledge>();
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void errorReload() {
-		// A reload repeats the whole fetch with the same request values.
+		// A reload repeats the whole fetch with the same request values, and its reply replaces
+		// that of any load still pending.
 		initData();
 	}
 	
@@ -153,6 +177,7 @@
 		
 		@Override
 		public int getCount() {
+			// csKnowledgeList starts empty and each load replaces it, so it is never null here
 			return csKnowledgeList.size();
 		}
 
